When the chat-server login that follows a successful account or WeChat login fails, the loading dialog is not closed. A failure inside the success callback leaves the spinner over the login screen. A chat login error finishes the screen with the dialog still attached. Both outcomes should close it.

In huanXinLogin, only the normal success path closes loginDialog. Every caller shows the dialog before it gets here: userLogin before the request, handler case 1, and the "wechat_login" event. So the dialog is visible when the chat login starts.

Two outcomes never close it.

The first is the catch block inside onSuccess. It runs a runnable on the UI thread that logs out and shows the login_failure_failed toast, then returns early so the user stays on the screen. If the exception comes from loadAllGroups, loadAllConversations or initializeContacts, the try block never reaches its loginDialog.dismiss(). The user then sees the toast under a dialog that never goes away and can probably not retry.

The second is onError. It posts "user_login" and calls finish() on the UI thread, but never touches the dialog. The activity is destroyed while its dialog window is still showing, which leaks that window.

I want to close the dialog inside the UI-thread runnables that both paths already use. That keeps the change next to the code that reacts to each outcome and runs the dismissal on the main thread.

I considered moving the dismissal into a finally block around the whole callback. I am not doing that. The success path already has its own guarded close near the end, and a finally block would also run on the callback thread rather than in the runnables. Wrapping each close in an isShowing check matters for the catch path. An exception thrown after the try block's own dismiss() would otherwise dismiss the dialog a second time.

Nothing else changes. The catch path still logs out, shows the toast and returns without posting the event. onError still posts "user_login" and finishes, and no credentials or contacts are saved there. I am also updating the two comments so they mention the dialog.

Example one: initializeContacts throws while saving to the database. Today the toast appears and the dialog keeps spinning. Afterwards the toast appears and the dialog is gone.

Example two: the chat server rejects the login. Today the screen finishes with the dialog attached. Afterwards the dialog is dismissed first and then the screen finishes.

A test should drive both callbacks with the dialog showing and assert that it is no longer showing.

@@ -850,11 +850,15 @@
                     EMChatManager.getInstance().updateCurrentUserNick(userLoginEntity.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the app logs out, shows a toast and returns early, skipping
-                    // the event and finish, so the user stays on this screen.
+                    // On any failure the app logs out, closes the loading dialog if it is still
+                    // showing, shows a toast and returns early, skipping the event and finish, so
+                    // the user stays on this screen.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             MyApplication.getInstance().logout(null);
+                            if (loginDialog.isShowing()) {
+                                loginDialog.dismiss();
+                            }
                             Toast.makeText(UserLoginActivity.this, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -884,9 +888,13 @@
             @Override
             public void onError(int code, String message) {
                 // A chat login error still posts "user_login" and finishes, like success, but
-                // without saving credentials or contacts.
+                // without saving credentials or contacts. The loading dialog is closed first so
+                // it does not outlive the finished screen.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (loginDialog.isShowing()) {
+                            loginDialog.dismiss();
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("user_login", UserLoginActivity.class.toString());
                         EventBus.getDefault().post(map);
